Simplify the control flow of `SendCustomLogCoroutine.invoke` without changing what it does. The checks for a missing server URL and a missing custom log map each spell out the same report-and-leave sequence. The request then uses non-null assertions, and a comment to excuse them, for values already checked. Result delivery has two catch blocks that both end in null, so the only real difference between them is easy to miss. Each outcome should be stated once and be easy to follow. Error texts, codes, return values and which failures get logged must all stay exactly as they are.

`invoke` is short, but it says several things more often than it needs to. Each input check calls `callback.onComplete` with a null result and a new `InMobileException`, then returns `Unit` on a separate line. Only the three strings differ between the two. At the other end, a failed delivery returns null from two separate catch blocks, and success falls through to a `return Unit` after them. A reader has to compare near-identical pieces to find out which differences matter.

For the input checks I want one private function that takes the three strings and hands the callback the error. It has a block body, so it returns `Unit`, and each check can return its call directly. That keeps the comment saying `invoke` still returns `Unit` true. The strings stay at the call sites because they are not uniform: one message starts with "MISSING PARAMETER" and the other with "MISSING_PARAMETER", and the map's detail says only "CustomLogMap is null" although an empty map is rejected too. Building the message from a parameter name would tempt me to normalise those, and an app may well be matching on them, so I pass them through as they stand.

With an empty `serverUrl`, the present lines call the callback with null and an exception built from "MISSING PARAMETER : SERVER_URL", "2137" and "ServerURL is null or empty", then return `Unit`. The new lines build the exception from the same three values in the same order, pass the same null result, and return `Unit` as well. If the callback itself throws at that point, the exception still leaves `invoke`, because neither form wraps these early calls in the try block.

The assertions on `customLogMap` and `serverUrl` are redundant. Both checks use `isNullOrEmpty`, whose contract tells the compiler that a false answer means the receiver is not null. Both are private constructor `val`s, so the smart cast holds down to the `sendCustomLog` call. Dropping the `!!` also removes the need for the comment explaining why they cannot throw. It is a small gain in safety too: if someone later removes a check, the code should stop compiling, provided `sendCustomLog` takes non-null parameters as the assertions suggest, instead of failing at run time.

The catch blocks need more care. `PackageManager.NameNotFoundException` returns null silently, while any other `Exception` goes through `e.bio()` first. Simply deleting the specific block would be shorter, but it would start logging a failure that is skipped today. I would rather keep one `catch (e: Exception)` with an explicit condition around the logging. `NameNotFoundException` is itself an `Exception`, so it still lands there, and the exception to the rule becomes a visible statement instead of something inferred from two blocks.

Making the try an expression lets `invoke` return its value directly: `Unit` after delivery, null after a failure. I end the try body with an explicit `Unit` so the outcome does not hang on whatever `onComplete` is declared to return. Take a `result.result` that holds the string "ok". The cast to `Map<*, *>?` throws a `ClassCastException` before the callback is reached. At present the general catch logs it and returns null; with the single catch, the condition is true, it is logged and null comes back. The comment above the cast mentions the generic catch, so it needs rewording once there is only one.

Nothing outside has to move. `MMEControllerImpl` constructs the class with five arguments and calls `invoke(this)` inside a `launch`; the constructor, the signature and the nullable return type all stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the exact three strings for a null and an empty URL, and likewise for the map, along with the `Unit` return in each case. For delivery, it is worth having a callback that throws `NameNotFoundException` and another that throws a different exception: both should yield null, and only the second should be logged. A normal delivery should return `Unit`, with "7003" still prepended to any error before the callback sees it.

@@ -24,14 +24,12 @@
     override suspend fun invoke(scope: Any?): Unit? {
         // An empty URL is treated the same as null, and invoke still returns Unit here.
         if (serverUrl.isNullOrEmpty()) {
-            callback.onComplete(null, InMobileException("MISSING PARAMETER : SERVER_URL", "2137", "ServerURL is null or empty"))
-            return Unit
+            return reportMissingParameter("MISSING PARAMETER : SERVER_URL", "2137", "ServerURL is null or empty")
         }
 
         // An empty map is rejected the same as a null one.
         if (customLogMap.isNullOrEmpty()) {
-            callback.onComplete(null, InMobileException("MISSING_PARAMETER : CUSTOM_LOG", "2139", "CustomLogMap is null"))
-            return Unit
+            return reportMissingParameter("MISSING_PARAMETER : CUSTOM_LOG", "2139", "CustomLogMap is null")
         }
 
         if (customOverload == null) {
@@ -42,26 +40,30 @@
 
         Bio.trace()
 
-        // The non-null assertions cannot throw, because both checks above return on null.
-        val result = MMECore.getInstance().mmeController.sendCustomLog(customLogMap!!, customOverload, serverUrl!!, logParams)
+        val result = MMECore.getInstance().mmeController.sendCustomLog(customLogMap, customOverload, serverUrl, logParams)
 
         Bio.trace()
-        try {
-            // A non-null result that is not a Map throws here; the generic catch logs it and
+        return try {
+            // A non-null result that is not a Map throws here; the catch below logs it and
             // invoke returns null.
             val resultResult = result.result as Map<*, *>?
 
             val error = result.error
             error?.prependCode("7003")
             callback.onComplete(resultResult, error)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return null
+            Unit
         } catch (e: Exception) {
-            e.bio()
-            return null
+            // Every failure yields null, but a NameNotFoundException is not logged.
+            if (e !is PackageManager.NameNotFoundException) {
+                e.bio()
+            }
+            null
         }
+    }
 
-        return Unit
+    // Hands the callback an error in place of a result. The texts are passed on unchanged.
+    private fun reportMissingParameter(message: String, code: String, detail: String) {
+        callback.onComplete(null, InMobileException(message, code, detail))
     }
 
 }
